The right-hand side of the category screen always shows every category at full height, with its banner and all of its sub-categories. Someone looking for a category far down has to scroll past all the ones above it. Let a tap on a category's name fold that category down to just its heading, and a second tap open it again, with an arrow showing which state it is in. Everything starts open, and a folded category stays folded while scrolling. Categories without sub-categories should look and behave as they do now.

Each row here is drawn at its full size with no way to reduce it. The banner is shown whenever `getAdv_info()` is not null, and the grid gets an adapter whenever the child list is not empty. The heading only receives its text. The length of the screen is therefore decided entirely by the data: a few categories with many children push everything below them a long way down, and the user can only scroll.

The adapter is the right home for folding, because it alone decides on each bind what a row shows. The fragment hands over a context and a list through the constructor, and that is all it needs to keep doing. If every category starts open, the first display has the same banners and grids as now, and the arrow on the heading is the only new thing until somebody taps.

The main design question is where the fold state lives. It cannot live in the row view or its holder, since rows are recycled and the state would travel to whichever category gets the view next. Keying by position would survive recycling, but it would attach the fold to the wrong category if the list were reordered or refilled in place. I key it by the `ClassificationListData` object instead. I use a set compared by identity, so it does not matter how that class defines equality, and two categories with the same name cannot fold together.

A folded row should shrink to its heading, so the banner goes as well as the grid. Hiding only the grid would leave an image as the largest part of a folded row, which defeats the aim of getting past it quickly. The existing branch that hides `adLayout` already does what is needed, so the folded case simply joins its condition. It also means no image is requested while a row is folded.

For the grid I reuse the branch that clears the adapter and the item click listener. A folded row has no use for a child adapter, so building one would be wasted work, and clearing it keeps a recycled grid from holding another category's children. The grid's visibility has to be set on every bind, in both directions. If I only set it to `GONE` when folding, a view recycled from a folded row would carry an invisible grid into an open one, and that category would appear to have lost its children.

Take a category with a banner and twelve sub-categories. Under the present lines every bind shows the banner and gives the grid an adapter over all twelve. Under the new lines the first bind does the same and adds an upward arrow. After a tap on the heading, `folded` is true: the banner layout and the grid are both `GONE`, the grid has no adapter, and the arrow points down. A second tap takes the category out of the set, and the next bind shows the banner and all twelve again.

Now take a category whose child list is null or empty. At present the grid's adapter and listener are cleared and the banner depends only on the ad info. With the new lines `foldable` is false, so `folded` is false too, even if the object were still in the set from a time when it had children. The banner rule comes out the same, the grid stays visible with a null adapter, and the heading has neither arrow nor tap action. One trap sits here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore have to switch clickability off explicitly afterwards, or these headings would start swallowing touches that go through to the row today.

For the arrow I use two drawables that ship with the platform, which avoids a new resource and keeps the whole change in the adapter. Setting them replaces any compound drawable that the heading's layout declares. The heading is probably plain text, but the layout still has to be checked for that. The same call with zeros clears the arrow on headings that cannot fold, which matters again because the view may come from a foldable row.

On a tap I change the set and call `notifyDataSetChanged()`, so the row is redrawn by the same bind code that draws it while scrolling. Changing the views directly in the click handler would avoid rebinding the other rows on screen, but it would put the rules for a folded row in two places that could drift apart. The rebind costs a new child adapter for each open row on screen, which is the price every bind already pays, and it happens only on a deliberate tap.

The state lasts as long as the adapter does. A newly constructed adapter starts with everything open, and so does a category object that is new to the list. If the list were refilled with fresh objects while the adapter lived on, the set would keep references to the old ones until the adapter goes. That is a small amount of memory, and I accept it rather than track the list's contents. The class comment and the two comments in the grid branches describe what happens on each bind, so they need to mention folding to stay true.

A test should bind a category with children and check that the grid has an adapter, then click the heading, bind again, and expect the grid and banner to be gone. A second click must bring both back. The recycling cases deserve the most care: passing a view from a folded row as `convertView` for an open one must give a visible, filled grid, and passing a foldable row's view to a category without children must leave a heading that is not clickable and has no arrow. Swapping two categories in the list should show that the fold follows the category and not its position.

@@ -1,10 +1,11 @@
 /*
  * Renders the right-hand side of the category screen, one row per category. Each row has an
- * optional banner image, the category name and a grid of that category's sub-categories. Every
- * bind builds a new ClassificationChildGridAdapter for the row's children and attaches a click
- * listener. That listener opens the category listing screen with the tapped sub-category's id.
- * Rows are recycled through a tagged holder, so the banner, grid adapter and listener are all
- * reset on each call.
+ * optional banner image, the category name and a grid of that category's sub-categories. Tapping
+ * the name of a category that has sub-categories folds the row down to its heading, and tapping
+ * it again opens the row. Every bind of an open row builds a new ClassificationChildGridAdapter
+ * for the row's children and attaches a click listener. That listener opens the category listing
+ * screen with the tapped sub-category's id. Rows are recycled through a tagged holder, so the
+ * banner, heading, grid adapter and listeners are all reset on each call.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -24,12 +25,19 @@
 import com.telveno.android.presenter.activity.operation.NewClassifyDefaultActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationRightAdapter extends BaseAdapter {
 
     private Context context;
     private List<ClassificationListData> categories;
+    // Categories the user has folded. They are compared by identity, so the state follows the
+    // category itself and not its position or the recycled row that shows it.
+    private final Set<ClassificationListData> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationListData, Boolean>());
 
 
     public ClassificationRightAdapter(Context context, List<ClassificationListData> datas) {
@@ -70,9 +78,13 @@
             viewHolder.childGrid = (MyGridView) convertView.findViewById(R.id.mgv_view);
             convertView.setTag(viewHolder);
         }
-        // When there is no ad info the banner is hidden. Otherwise only the first ad's code is
-        // loaded as the image source.
-        if (categories.get(position).getAdv_info() == null) {
+        ClassificationListData category = categories.get(position);
+        boolean foldable = category.getChild_list() != null && category.getChild_list().size() > 0;
+        boolean folded = foldable && foldedCategories.contains(category);
+
+        // When the row is folded or there is no ad info the banner is hidden. Otherwise only the
+        // first ad's code is loaded as the image source.
+        if (folded || category.getAdv_info() == null) {
             viewHolder.adLayout.setVisibility(View.GONE);
         } else {
             viewHolder.adLayout.setVisibility(View.VISIBLE);
@@ -80,9 +92,12 @@
             ImageLoader.getInstance().displayImage(categories.get(position).getAdv_info().get(0).getAd_code(), viewHolder.image);
         }
         viewHolder.title.setText(categories.get(position).getCata_name());
-        if (categories.get(position).getChild_list() != null && categories.get(position).getChild_list().size() > 0) {
-            // A new child adapter is created on every bind, so a recycled grid always shows this
-            // row's current child list.
+        bindHeading(viewHolder.title, category, foldable, folded);
+        // Set in both directions, because the recycled row may come from a folded category.
+        viewHolder.childGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable && !folded) {
+            // A new child adapter is created on every bind of an open row, so a recycled grid
+            // always shows this row's current child list.
             viewHolder.childGrid.setAdapter(new ClassificationChildGridAdapter(context, categories.get(position).getChild_list()));
             viewHolder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -93,13 +108,42 @@
                 }
             });
         } else {
-            // Clearing both the adapter and the listener stops a recycled row from showing or
-            // opening the previous category's children.
+            // The row is folded or has no children. Clearing both the adapter and the listener
+            // stops a recycled row from showing or opening the previous category's children.
             viewHolder.childGrid.setAdapter(null);
             viewHolder.childGrid.setOnItemClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up the heading as the switch that folds and opens its category. A category without
+     * sub-categories has nothing to fold, so its heading shows no arrow and takes no taps.
+     */
+    private void bindHeading(TextView title, final ClassificationListData category, boolean foldable, boolean folded) {
+        if (!foldable) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(category);
+            }
+        });
+    }
+
+    private void toggleFold(ClassificationListData category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     private class ClassificationRightViewHolder {
